Stickers can be moved, resized, rotated and deleted, but a picture cannot be mirrored. A sticker that faces the wrong way, such as an arrow, a face or a speech bubble, stays that way. In edit mode, the sticker should offer one more handle at its free top-right corner. A tap on it mirrors the picture left to right about its own axis, and a second tap restores it. The frame and the other handles should stay where they are. The editor should also be able to set and read the mirrored state.

The view places its bitmap with a single `matrix`. `frame` holds the four edges as point pairs in bitmap coordinates, and `onDraw` and `onTouchEvent` map them through `matrix` into `points`. After mapping, `points[0..1]` is the top-left corner (0, 0), `points[2..3]` the top-right corner (w, 0), `points[6..7]` the bottom-right corner (w, h) and `points[10..11]` the bottom-left corner. The red delete handle sits at index 0/1 and the blue resize/rotate handle at 6/7. The top-right corner is drawn as the end of a frame line but does nothing. A sticker can be turned, but never mirrored.

The obvious way to mirror is to fold a mirror straight into `matrix`, for example a pre-scale of -1 in x about the bitmap's centre. The picture would stay in place, but `frame` is mapped through the same matrix. The bitmap point (0, 0) would then land where (w, 0) used to be, so the delete handle would jump to the other top corner and the resize handle to the bottom-left. Each flip would shuffle the handles under the user's finger. That is worse than having no flip at all.

I keep the mirror as a separate boolean, `flipped`, and apply it only when the bitmap is drawn. A second matrix, `drawMatrix`, is built each frame. First `setScale(flipped ? -1 : 1, 1, w / 2f, h / 2f)`, then `postConcat(matrix)`. The result is `matrix` applied after the mirror, and the mirror works in bitmap coordinates about the picture's own centre. The picture therefore flips about its own vertical axis even when it has been rotated. `matrix` itself and everything derived from it stay untouched: the frame, the handle positions, the drag and the resize pivot.

With `flipped` false the scale is the identity, so `drawMatrix` equals `matrix` and drawing is the same as today. I build it through the same path in both cases rather than branching on `flipped`. That keeps one drawing line.

The new handle goes at `points[2]`, `points[3]`, the top-right corner. It is the nearest free corner to the delete handle, and the index pair is already computed on every draw and touch. I draw it as a green filled circle, in the same way as the red and blue ones. It carries a white double-headed horizontal arrow: a shaft from `-d` to `+d` and two short heads at each end, reusing the `d = radius / 2` that the delete cross already uses. The paint colour is set to white before the cross, so the arrow lines follow in the same colour without another `setColor`.

On `ACTION_DOWN` I compute `flipping` like the other two handles, but only when neither `deleting` nor `resizing` is true. A tiny sticker can have overlapping handles, and one tap should then do one thing. Delete keeps priority in the listener branch as before, and a flip never fires together with a resize. `flipping` joins the early-return test. A tap on the flip handle is consumed even when it lands just outside the bitmap, which is normal for a handle centred on a corner. Three quarters of its circle lie outside the picture.

`listener.onTop(this)` still comes first, for the same reason the comment gives. Then a new `else if (flipping)` branch calls `setFlipped(!flipped)`, which toggles the flag and invalidates. It sits between the delete branch and the `!inEdit` branch. Since `flipping` needs `inEdit`, the `onEdit` callback is never skipped for a sticker that was not in edit mode. Later `ACTION_MOVE` events still fall through to the translate branch, because `resizing` is false. Pressing the flip handle and dragging therefore flips once and then moves the sticker, just as pressing the body drags it.

I do not add a method to `OperationListener`. The editor implements it with an anonymous class, so a new abstract method would stop that code compiling. Nothing there needs to react to a flip anyway. Instead the view gets a public `setFlipped(boolean)` and `isFlipped()`. The editor can then restore a sticker's state or read it when the stickers are combined into the final picture. That probably happens by drawing the views, which already goes through `onDraw` and so picks up the mirror. Whether it also rebuilds a sticker from its bitmap and matrix elsewhere still has to be checked. If it does, it has to ask `isFlipped()`.

`onPicture` needs no change. It maps the touch back through the inverse of `matrix` and compares it with the rectangle from 0 to the bitmap's width and height. The mirror maps that rectangle onto itself, so the test is the same for a flipped picture. I add a sentence to its comment so nobody later wonders why the flag is not consulted there. The class comment lists the handles, so it needs the new one and a word on what a tap does.

An example: a 100×50 bitmap whose `matrix` has been moved to a plain translation of (200, 300), with a density of 2 so `radius` is 28. The top-right corner maps to (300, 300). A tap at (302, 298) today is 102 away from the delete handle at (200, 300) and about 52 from the resize handle at (300, 350). `onPicture` maps it to (102, -2), which fails both the `p[0] < 100` and `p[1] >= 0` checks. The method returns false and the touch passes to whatever lies below. With the new lines, `flipping` sees a distance of about 2.8 ≤ 28. It calls `onTop`, sets `flipped` to true and redraws. `drawMatrix` now maps bitmap x to 100 − x before the translation, so bitmap pixel (0, 0) is drawn at (300, 300) and pixel (99, 0) at (201, 300). The frame and all three handles stay where they were. A second tap on the same spot restores the picture.

A second example: a tap at (250, 320) on the body of that sticker. It hits none of the handles, so `flipping` is false and `onPicture` succeeds. Behaviour is exactly as today: `onTop`, then `onEdit` if the sticker was not in edit mode, then dragging.

Tests should pin down the following. A new sticker reports `isFlipped()` false. A tap within `radius` of the mapped top-right corner while in edit mode toggles it and returns true. The same tap outside edit mode does not toggle, and falls through as before when it lies off the picture. A tap within range of both the resize and flip handles only resizes. Flipping leaves `matrix` unchanged, so a hit test on the body gives the same answer before and after. The existing editor test only checks the created view's type, and it stays valid.

@@ -11,7 +11,9 @@
 
 /**
  * A sticker picture placed by a matrix. In edit mode it shows a frame, a delete handle at the
- * top-left corner and a resize/rotate handle at the bottom-right corner.
+ * top-left corner, a flip handle at the top-right corner and a resize/rotate handle at the
+ * bottom-right corner. A tap on the flip handle mirrors the picture about its own vertical
+ * axis, or restores it; the frame and the handles keep their places.
  */
 public class StickerView extends View {
 
@@ -23,12 +25,14 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // The matrix the bitmap is drawn with: matrix, after the mirror when the picture is flipped.
+    private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // The frame's four edges as point pairs in bitmap coordinates, and mapped onto the view.
     private float[] frame;
     private final float[] points = new float[16];
     private final float radius;
-    private boolean inEdit, resizing;
+    private boolean inEdit, resizing, flipped;
     private float lastX, lastY;
     private OperationListener listener;
 
@@ -52,6 +56,16 @@
         invalidate();
     }
 
+    /** Mirrors the picture about its own vertical axis, or restores it. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -65,13 +79,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // The mirror is applied in bitmap coordinates before matrix, so the flipped picture
+        // covers the same frame and the handles stay where they are.
+        drawMatrix.setScale(flipped ? -1 : 1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        drawMatrix.postConcat(matrix);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (inEdit) {
             matrix.mapPoints(points, frame);
             paint.setColor(Color.GRAY);
             canvas.drawLines(points, paint);
             paint.setColor(Color.RED);
             canvas.drawCircle(points[0], points[1], radius, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(points[2], points[3], radius, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(points[6], points[7], radius, paint);
             // White X on the delete handle
@@ -79,6 +99,13 @@
             paint.setColor(Color.WHITE);
             canvas.drawLine(points[0] - d, points[1] - d, points[0] + d, points[1] + d, paint);
             canvas.drawLine(points[0] - d, points[1] + d, points[0] + d, points[1] - d, paint);
+            // White double arrow on the flip handle
+            float fx = points[2], fy = points[3], h = d / 2;
+            canvas.drawLine(fx - d, fy, fx + d, fy, paint);
+            canvas.drawLine(fx - d, fy, fx - d + h, fy - h, paint);
+            canvas.drawLine(fx - d, fy, fx - d + h, fy + h, paint);
+            canvas.drawLine(fx + d, fy, fx + d - h, fy - h, paint);
+            canvas.drawLine(fx + d, fy, fx + d - h, fy + h, paint);
         }
     }
 
@@ -90,7 +117,10 @@
             case MotionEvent.ACTION_DOWN:
                 boolean deleting = inEdit && Math.hypot(x - points[0], y - points[1]) <= radius;
                 resizing = inEdit && Math.hypot(x - points[6], y - points[7]) <= radius;
-                if (!deleting && !resizing && !onPicture(x, y)) {
+                // Where the handles overlap on a small sticker, delete and resize come first.
+                boolean flipping = inEdit && !deleting && !resizing
+                        && Math.hypot(x - points[2], y - points[3]) <= radius;
+                if (!deleting && !resizing && !flipping && !onPicture(x, y)) {
                     // Not consumed, so the stickers below and the photo get the touch.
                     return false;
                 }
@@ -98,6 +128,8 @@
                 listener.onTop(this);
                 if (deleting) {
                     listener.onDeleteClick();
+                } else if (flipping) {
+                    setFlipped(!flipped);
                 } else if (!inEdit) {
                     listener.onEdit(this);
                 }
@@ -125,6 +157,7 @@
     }
 
     // The point is mapped back into bitmap coordinates and tested against the bitmap's bounds.
+    // A flipped picture needs no account here, because its mirror maps the bounds onto themselves.
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
